NetSpeedBinding.bind repeats the same four-line lookup fifteen times: set a shared `id`, find the child, test for null, break out of a labelled block. That makes the method long and easy to get wrong when a view is added or renamed. Forgetting to update `id` would make the error name the wrong child.

Each required view should be fetched in one clear step, with the missing-view failure described in one place. Behaviour must not change: the same lookup order, the same exception types and the same "Missing required view with ID: …" message naming the first absent child.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it there are fifteen near-identical groups. Each group assigns `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding built from the fifteen locals and a cast of `rootView` to `ConstraintLayout`. If any lookup breaks out, control falls through to two lines after the block. Those lines resolve the resource name of whatever `id` last held and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is the shape of this method. The labelled block, the shared `id` variable and the null checks are pure bookkeeping, repeated per field. The comment inside the block admits the fragility: `id` must be updated before each lookup, or the error path names the wrong view. A maintainer adding a sixteenth view has to copy a group and keep three things consistent by hand: the id assignment, the lookup and the null test. With about a hundred lines of repetition, a slip in one group is easy to miss in review.

The fix I want is a small private static helper. It takes the root view and one id, performs the lookup, and throws the existing exception when the child is absent. Otherwise it returns the child. I make it generic over `T extends View`, mirroring `findChildViewById` itself. Then each field becomes a single assignment such as `ImageView imgBack = requireChild(rootView, R.id.img_back);`, with the target type inferred from the declared local.

Because the id is now a parameter, the shared mutable `id` goes away. So do the labelled block and the fall-through error path. The message is built inside the helper from the very id it just failed to find, so the "wrong id in the message" mistake can no longer happen.

I looked at two other options the code suggests. One keeps the labelled block and just compresses each group onto fewer lines. That leaves the shared `id` and the break-based control flow, so the fragility stays. The other drives the lookups from an array of ids in a loop, storing `View` results and casting them afterwards. That throws away the static typing the locals give for free, and it needs a cast per field. It would also blur which cast fails when a layout has the wrong view type. The helper keeps every declared type visible at the call site and keeps the method readable top to bottom.

Type behaviour needs care, because the field comments promise a `ClassCastException` when, say, `lottieAnimationView2` is not a Lottie view. In the present code the generic `findChildViewById` returns an erased `View`. The checked cast happens on assignment to the typed local inside `bind`. With the helper, `T` is again erased inside it, so the helper does no cast of its own. The checked cast happens where its result is assigned to the typed local in `bind`. A view of the wrong type therefore fails with the same exception type, at the same point in the lookup order, as before.

Order is the other thing callers might depend on. The new lines keep the exact sequence: img_back, layout_loading, layout_result, layout_status, linearLayout2, lottieAnimationView2, nativeView, relativeLayout, then the seven text views ending with tv_upload. Because each call throws immediately, the first absent id still wins. Take a layout missing both tv_ping and tv_upload. Today the break happens at tv_ping, because it comes first, and the message's resource name ends in `id/tv_ping`. Under the new lines the call for `R.id.tv_ping` throws first and produces the same message, with the same `getResourceName` result and the same `"Missing required view with ID: ".concat(...)` text.

For a complete layout, every call returns its child and the method reaches the constructor call with the same sixteen arguments in the same order. The binding is identical. The `(ConstraintLayout) rootView` cast stays where it was, after all lookups. So a root of the wrong type with all children present still fails with a `ClassCastException` only at that point. A missing child still surfaces as a `NullPointerException` before the root cast is reached, as it does now.

The edge where `getResourceName` itself throws, for an id unknown to the resources, also stays the same. The helper calls the same method on `rootView.getResources()` with the same id, so that exception propagates unchanged. I move the existing explanatory comment about this into the helper, next to the code it describes.

Comments need updating where the refactor makes them false. The note that `id` is updated before each lookup no longer applies, and neither does "Stops at the first missing view; id then holds its resource id". I replace them with a short line saying that lookups run in field order and the first absent id stops the bind. The comment before the constructor call says it is built "only when no lookup broke out"; I reword it to say it is reached only when every lookup succeeded. I keep its remark about the root cast. The remark that throwing means callers never receive a binding with null fields is still true, and I keep it beside the throw in the helper.

Nothing public changes. `inflate` and `bind` keep their signatures, and the fields, their types and their names are untouched. The activity that inflates this binding and reads `nativeView`, `tvRetest`, `relativeLayout`, `imgBack` and `tvTitle` gets exactly the same objects. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported, and the generic bound uses only `View`.

The helper is private and static, so it adds no surface to the binding. Its name describes its contract, since it requires the child rather than optionally finding it. I annotate its return as `@NonNull`, which matches the guarantee the old method gave and the `@NonNull` fields it feeds.

A test for this should pin the behaviour rather than the structure. Inflating the real layout should give a binding whose fifteen fields are all non-null and whose root is the inflated `ConstraintLayout`. A layout copy without tv_ping should make `bind` throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "id/tv_ping". A copy missing both tv_ping and tv_upload should still name tv_ping, proving the order. A copy where layout_result is a `LinearLayout` should still raise a `ClassCastException`.

The result is a `bind` of roughly twenty lines plus a ten-line helper, in place of the hundred-line labelled block. Its observable outcomes are the same for complete layouts, missing children, mistyped children and a mistyped root.

@@ -144,111 +144,44 @@
    */
   @NonNull
   public static NetSpeedBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // id is updated before each lookup so the error path below names the failing child rather
-      // than the last one found.
-      id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first absent id stops the bind with an exception.
+    ImageView imgBack = requireChild(rootView, R.id.img_back);
+    ConstraintLayout layoutLoading = requireChild(rootView, R.id.layout_loading);
+    ConstraintLayout layoutResult = requireChild(rootView, R.id.layout_result);
+    LinearLayout layoutStatus = requireChild(rootView, R.id.layout_status);
+    LinearLayout linearLayout2 = requireChild(rootView, R.id.linearLayout2);
+    LottieAnimationView lottieAnimationView2 = requireChild(rootView, R.id.lottieAnimationView2);
+    AdMyNativeView nativeView = requireChild(rootView, R.id.nativeView);
+    RelativeLayout relativeLayout = requireChild(rootView, R.id.relativeLayout);
+    TextView tvDownload = requireChild(rootView, R.id.tv_download);
+    TextView tvExternal = requireChild(rootView, R.id.tv_external);
+    TextView tvInternal = requireChild(rootView, R.id.tv_internal);
+    TextView tvPing = requireChild(rootView, R.id.tv_ping);
+    TextView tvRetest = requireChild(rootView, R.id.tv_retest);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    TextView tvUpload = requireChild(rootView, R.id.tv_upload);
 
-      id = R.id.layout_loading;
-      ConstraintLayout layoutLoading = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLoading == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded. The cast still throws if the top view is not a
+    // ConstraintLayout.
+    return new NetSpeedBinding((ConstraintLayout) rootView, imgBack, layoutLoading, layoutResult,
+        layoutStatus, linearLayout2, lottieAnimationView2, nativeView, relativeLayout,
+        tvDownload, tvExternal, tvInternal, tvPing, tvRetest, tvTitle, tvUpload);
+  }
 
-      id = R.id.layout_result;
-      ConstraintLayout layoutResult = ViewBindings.findChildViewById(rootView, id);
-      if (layoutResult == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_status;
-      LinearLayout layoutStatus = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieAnimationView2;
-      LottieAnimationView lottieAnimationView2 = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeView;
-      AdMyNativeView nativeView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeView == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download;
-      TextView tvDownload = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_external;
-      TextView tvExternal = ViewBindings.findChildViewById(rootView, id);
-      if (tvExternal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_internal;
-      TextView tvInternal = ViewBindings.findChildViewById(rootView, id);
-      if (tvInternal == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ping;
-      TextView tvPing = ViewBindings.findChildViewById(rootView, id);
-      if (tvPing == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_retest;
-      TextView tvRetest = ViewBindings.findChildViewById(rootView, id);
-      if (tvRetest == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upload;
-      TextView tvUpload = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpload == null) {
-        break missingId;
-      }
-
-      // Built only when no lookup broke out. The cast still throws if the top view is not a
-      // ConstraintLayout.
-      return new NetSpeedBinding((ConstraintLayout) rootView, imgBack, layoutLoading, layoutResult,
-          layoutStatus, linearLayout2, lottieAnimationView2, nativeView, relativeLayout,
-          tvDownload, tvExternal, tvInternal, tvPing, tvRetest, tvTitle, tvUpload);
+  /**
+   * Returns the child with the given id beneath rootView, or throws naming that id. The caller's
+   * assignment to a typed local still throws a ClassCastException for a view of the wrong type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if tv_ping is the first absent id, the resource name ends in id/tv_ping. An
+      // id unknown to the resources makes getResourceName throw its own exception instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing here means callers never receive a binding with null fields.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_ping is the first absent id, the resource name ends in id/tv_ping. An id
-    // unknown to the resources makes getResourceName throw its own exception instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means callers never receive a binding with null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
